The cursor anchor update can throw in the middle of building its report when the offsets it is given do not line up with the text or the layout. A composition that reaches past the end of the text makes the composing substring fail. An offset mapping that hides part or all of the composition can produce a negative box array size or reads past the end of the box array. A selection start beyond the text still gets an insertion marker lookup. These cases should be dropped cleanly so the rest of the information still reaches the input method.

The method trusts every offset it gets. The selection start only has to be non-negative before it is mapped and passed to getCursorRect. The composition only has to satisfy composingStart >= 0 && composingStart < composingEnd before textFieldValue.text.text.subSequence(composingStart, composingEnd) runs. After that, the size of the bounding-box array is (transformedEnd - transformedStart) * 4. Inside the loop, each character's box is read at (transformedOffset - transformedStart) * 4 without any bounds check. Nothing in this method checks that the selection or the composition still fits the current text, or that the offset mapping behaves well across the composing range.

There are two separate causes. The first is a stale range: a selection or composition that was valid for an earlier text but lies past the end of the current one. The second is the offset mapping. The comment in the loop already says each original offset is mapped on its own. A mapping that hides characters can send several originals to the same transformed offset. It can send the last composing character to transformedEnd itself, or collapse the whole composition to one point. Take a transformed range of 10 to 13 with a last character that maps to 13. The array has 12 floats, and the read starts at index 12. If transformedEnd equals transformedStart, the array is empty and the first read fails. If the end maps before the start, new float[] gets a negative size before anything else runs.

I want each bad case to drop only the part it affects, not the whole update. The method sends nothing when it exits early, and needsUpdate stays set. A crash halfway through is worse than that: the selection and matrix, which are fine, never reach the input method. So I read the text length once, right after the selection range is set. An insertion marker is built only when selectionStart is at most that length. setSelectionRange itself is left alone, because it takes no layout lookup and the input method should still see what the field holds.

For the composition I clamp composingEnd to the text length, before the existing non-empty check. Take a four-character text with a composition of 2..5. Today subSequence(2, 5) throws. With the clamp the range becomes 2..4, and the composing text and two boxes are sent. A composition of 5..8 becomes 5..4, which fails composingStart < composingEnd and sends nothing, the same as -1..-1 does today. I clamp instead of dropping the whole range because the part that overlaps the text is still a real composition. I leave the start as it is because the existing check already rejects a start past the clamped end.

For the boxes I compute a count that is zero whenever transformedEnd is not greater than transformedStart. I size the array from that count and call fillBoundingBoxes only when the count is positive. That means fillBoundingBoxes is never asked to fill a reversed or empty range. In the loop, any character whose transformed offset falls outside transformedStart up to transformedStart + boxCount - 1 is skipped with continue. The for loop's increment still advances composingStart, so the rest of the characters are reported normally. A count of zero therefore skips every character. The composing text is still set on the builder; only the character bounds are left out.

Another option is to clamp a stray transformedOffset into the range and report the neighbouring box. I don't do that, because it would attach a box to a character that does not own it. The input method would then place a glyph in the wrong spot. Leaving the character without bounds is honest, and CursorAnchorInfo already allows characters that have no bounds.

The flag computation, the right-to-left check and the editor-bounds and line-bounds sections do not change. The line-bounds section already clamps its line indexes, so it needs nothing new. The comment on the non-empty check stays true, and new comments describe the clamp, the empty-box case and the skip.

Tests should pin down several cases. A composition ending past the text is trimmed: 2..5 over four characters sends the text and bounds for offsets 2 and 3 only. One starting past the text sends nothing for composing. An identity mapping still gives one box per character, exactly as before. A mapping that sends the last composing character to transformedEnd omits only that character's bounds. A mapping that collapses the whole range sends the composing text with no bounds and does not throw. A selection start beyond the text gives a selection range but no insertion marker. needsUpdate ends false in all of these cases.

@@ -123,8 +123,13 @@
             // backward selection: a selection from 8 back to 3 sends 3 and 8.
             int selectionStart = LongBox.min(selection);
             builder.setSelectionRange(selectionStart, LongBox.max(selection));
+            // Offsets past the end of the text have no layout position. They can come from a
+            // selection or composition that no longer matches textFieldValue's text.
+            int textLength = textFieldValue.text.text.length();
             // Flag bits: 1 = visible region, 2 = invisible region, 4 = right-to-left
-            if (insertionMarker && selectionStart >= 0) {
+            // A selection start beyond textLength gets no insertion marker; the selection range
+            // itself is still sent unchanged.
+            if (insertionMarker && selectionStart >= 0 && selectionStart <= textLength) {
                 // The marker position is looked up in transformed text, so the original selection
                 // start is mapped first.
                 int transformedOffset = offsetMapping.originalToTransformed(selectionStart);
@@ -165,6 +170,11 @@
                 if (composition != null) {
                     composingEnd = LongBox.max(composition.packedValue);
                 }
+                // An end past the text is cut back to textLength, so a composition of 2..5 over a
+                // four-character text becomes 2..4, and one of 5..8 becomes 5..4 and is dropped.
+                if (composingEnd > textLength) {
+                    composingEnd = textLength;
+                }
                 // Only a non-empty range starting at 0 or later is reported. For example, 2..2 or
                 // -1..-1 send nothing.
                 if (composingStart >= 0 && composingStart < composingEnd) {
@@ -173,12 +183,23 @@
                     int transformedEnd = offsetMapping.originalToTransformed(composingEnd);
                     // Four floats per transformed character, as left, top, right and bottom. A
                     // transformed range of 10 to 13 needs 12 floats.
-                    float[] boxes = new float[(transformedEnd - transformedStart) * 4];
-                    paragraph.fillBoundingBoxes(TextRangeKt.createTextRange(transformedStart, transformedEnd), boxes);
+                    // A mapping that hides the whole composition, or puts its end before its start,
+                    // leaves no boxes: the composing text is still sent, without character bounds.
+                    int boxCount = transformedEnd > transformedStart ? transformedEnd - transformedStart : 0;
+                    float[] boxes = new float[boxCount * 4];
+                    if (boxCount > 0) {
+                        paragraph.fillBoundingBoxes(TextRangeKt.createTextRange(transformedStart, transformedEnd), boxes);
+                    }
                     for (; composingStart < composingEnd; composingStart++) {
                         int transformedOffset = offsetMapping.originalToTransformed(composingStart);
                         // Each original offset is mapped on its own. If transformedStart is 10 and
                         // this character maps to 12, its box starts at index 8.
+                        // A character that maps outside transformedStart .. transformedStart +
+                        // boxCount - 1, such as one hidden at the end of the range, has no box and
+                        // is skipped.
+                        if (transformedOffset < transformedStart || transformedOffset >= transformedStart + boxCount) {
+                            continue;
+                        }
                         int boxIndex = (transformedOffset - transformedStart) * 4;
                         float left = boxes[boxIndex];
                         float top = boxes[boxIndex + 1];
